The rewarded MRAID adapter takes whatever integer the ad response gives as "close_time" and hands it straight to the MRAID parameters. A negative value such as -5 goes through unchanged, although a countdown below zero means nothing for a rewarded ad and leaves the close button's timing to chance. Negative close times should fall back to the same 30-second default used when the key is missing. Zero and positive values should be kept as sent.

Today obtainMraidParams makes one call, mraidAdResponse.json.optInt("close_time", 30), and passes the result to UnifiedMraidNetworkParams.Builder.setCloseTime. optInt only falls back to 30 when the key is missing or cannot be read as an int. Any integer the server sends is accepted as is, negatives included. So {"close_time": -5} builds params with a close time of -5. Whatever the MRAID layer does with that, probably clamping it, treating it as "closable now" or misreading it as a huge unsigned delay, is not something this adapter decided. For a rewarded format the close time is what holds the user on the ad long enough to earn the reward, so it should be settled here on purpose.

I want one place that owns this decision. I'll pull the read into a small static method next to the adapter methods and name the key, the default and the lower bound as constants at the top of the class. Right now the literal 30 and the key string sit inline, and the comment explaining them sits in the middle of obtainMraidParams. Moving both into the method keeps obtainMraidParams about building params, and the rule about valid close times can be read in one spot. The method takes the MraidAdResponse rather than the raw JSON, so it stays tied to what this adapter receives.

I considered keeping the inline optInt and adding a Math.max with 0. That would turn -5 into 0, meaning the ad could be closed immediately. For a rewarded ad that is the wrong direction: a malformed value should not make the reward easier to skip. The missing-key case already falls back to 30, and a negative value is just as unusable as a missing one, so giving both the same default is consistent. I also thought about an upper cap. Any number I picked would be invented, and a server may send long close times on purpose, so I'm leaving large values alone.

Zero stays as sent. It is a legitimate choice, since a server may want the ad closable at once, and it is not below the lower bound. The constant MIN_CLOSE_TIME is 0 and the check is strictly "less than", so 0 passes and -1 falls back. Values optInt coerces, such as the string "15" or 15.7, keep today's behaviour, because the same optInt call with the same default still does the parsing. The comment that currently explains the fallback 30 moves into the new method's doc and grows to cover the negative case, so it stays true. The header comment still describes the flow correctly.

Examples: {"close_time": 15} gives 15 before and after. {} gives 30 before and after. {"close_time": -5} gives -5 today and 30 after. {"close_time": 0} gives 0 in both. requestMraid is untouched, so the subclass in the test that overrides RewardedMraidAdapter and the RewardedMraidCallback holding the adapter still see the same public methods.

A test should pin down those four inputs by running obtainMraidParams on an MraidAdResponse built from each JSON and checking the close time carried by the returned params. That covers the boundary between -5 and 0 and shows the missing-key default is unchanged. No other file needs changes, because the new method and constants are only additions inside the class.

@@ -21,6 +21,13 @@
 
 public class RewardedMraidAdapter extends UnifiedMraidRewarded {
 
+    // Key in the response JSON that carries the close time for the rewarded ad.
+    static final String CLOSE_TIME_KEY = "close_time";
+    // Close time used when the response gives none, or gives one that can't be used.
+    static final int DEFAULT_CLOSE_TIME = 30;
+    // Smallest close time accepted from the response; anything below it falls back to the default.
+    static final int MIN_CLOSE_TIME = 0;
+
     @Override
     public UnifiedMraidNetworkParams obtainMraidParams(Activity activity,
                                                        UnifiedAdParams params,
@@ -30,9 +37,7 @@
         MraidAdResponse mraidAdResponse = (MraidAdResponse) networkParams;
         UnifiedRewardedCallback rewardedCallback = (UnifiedRewardedCallback) callback;
 
-        // optInt returns the fallback 30 when the "close_time" key is missing or can't be read as
-        // an int, so {"close_time": 15} gives 15 and {} gives 30.
-        int closeTime = mraidAdResponse.json.optInt("close_time", 30);
+        int closeTime = resolveCloseTime(mraidAdResponse);
 
         // Unlike the interstitial, MREC and video adapters, this one builds new params from the
         // response instead of returning the response itself, so the returned params carry the
@@ -54,4 +59,19 @@
         // RewardedMraidCallback, which uses it on both outcomes.
         S2SAdTask.requestMraid(context, url, mraidParams, rewardedCallback, new RewardedMraidCallback(this, rewardedParams, rewardedCallback));
     }
+
+    /*
+     * Reads the close time from the response JSON. optInt returns the fallback DEFAULT_CLOSE_TIME
+     * when the "close_time" key is missing or can't be read as an int, so {"close_time": 15} gives
+     * 15 and {} gives 30. A value below MIN_CLOSE_TIME, such as {"close_time": -5}, is treated like
+     * a missing one and also gives 30, since a negative countdown has no meaning for a rewarded
+     * ad. Zero is kept and lets the ad be closed at once.
+     */
+    static int resolveCloseTime(MraidAdResponse mraidAdResponse) {
+        int closeTime = mraidAdResponse.json.optInt(CLOSE_TIME_KEY, DEFAULT_CLOSE_TIME);
+        if (closeTime < MIN_CLOSE_TIME) {
+            return DEFAULT_CLOSE_TIME;
+        }
+        return closeTime;
+    }
 }
